The event-log code in GatewayLogger repeats itself. The log file and its .bk and .send copies are each built by hand from the folder and the file name, with the suffixes written inline. The header and the event lines each open their own output stream and do their own UTF-8 encoding. The header text also spells out the log name a second time.

I want one place that decides where the event log and its copies live, and one place that writes text to them. Then a change to naming or encoding cannot drift between methods. Output, file names and behaviour must stay exactly as they are today.

Three methods in GatewayLogger touch the event log by name, and each builds the file it needs on its own. reportConnection and copyRptFile both write `new File(logFilePath, EVENT_LOG)`. copyRptFile builds the snapshot as `new File(logFilePath, EVENT_LOG + ".bk")`. cleanUpBackup builds the uploaded copy as `new File(logFilePath, EVENT_LOG + ".send")`. The two suffixes appear only as inline literals. The class comment and the javadocs describe them as a fixed part of the upload cycle, so they deserve names.

Writing is duplicated in the same way. writeHeader opens a `FileOutputStream(log)` in a try-with-resources and writes a formatted string encoded with `StandardCharsets.UTF_8`. reportConnection opens a `FileOutputStream(log, true)` and does the same thing with a different string and append mode. Each copy repeats the stream handling and the encoding. If someone later changes how the log is encoded, or how it is opened, they have to find both copies.

The header format string also contains the literal "gateway_event.log v1 ", which is EVENT_LOG followed by " v1 ". Two spellings of one name is the kind of thing that silently diverges.

I plan to add two constants for the suffixes, next to EVENT_LOG. I will also add two private helpers. The first maps a suffix to a file in the log folder: the empty string for the live log, and the suffix constants for the copies. The second writes a string as UTF-8 to a file, either appending or replacing. reportConnection and writeHeader then differ only in the text they produce and the append flag they pass, which is the real difference between them. copyRptFile and cleanUpBackup ask the first helper for their files.

I considered a different split for the file helper: a no-argument method for the live log plus separate ones for each copy. A single method taking a suffix is smaller, and it mirrors how the names are actually formed, as EVENT_LOG plus a suffix. I also considered folding the header check into the write helper, so it would create the header whenever the file is missing. That would hide the `!log.exists()` decision inside a general writer. It would also make copyRptFile's rewrite of the header read differently. I keep that check in reportConnection, where it is now.

The helpers stay private and add no locking of their own. Every caller is already `static synchronized` on the class, and writeHeader is only reached from those callers. So the guarantee in the class comment still holds: an append never interleaves with a copy.

Behaviour must not move at all, so I need to check the edge cases. `new FileOutputStream(file, false)` is the same as the one-argument constructor writeHeader uses now, so the header still overwrites the file. When logFilePath is null, reportConnection still returns before resolving anything, and cleanUpBackup still checks for null before deleting.

copyRptFile has no such check today. With a null folder it resolves `new File(null, "gateway_event.log")`, a path relative to the working directory. After the change, the helper does exactly the same thing, because it passes the same null parent and the same child name. Adding a guard there would be a behaviour change rather than a refactor, so I leave it alone. MqcpMsgHandler probably checks getLogFilePath() for null before it asks for a copy anyway.

Here are two examples. Suppose reportConnection("wear-7", (byte) 3, (byte) 34) runs at 1700000000123 ms on an existing log. Today it appends "1700000000,wear-7,3,34\n" as UTF-8. After the change, the same format string goes through the write helper in append mode and produces the same bytes. Now suppose the log is missing and the gateway id is "7". Today writeHeader formats "gateway_event.log v1 7", which is 22 characters, padded to 29, plus a newline, giving 30 bytes. After the change, the format string takes EVENT_LOG + " v1 " + the id, which is the identical text, so the header is the same 30 bytes.

The file names produced stay gateway_event.log, gateway_event.log.bk and gateway_event.log.send. MqcpMsgHandler builds the .bk and .send names itself, so they must not change, and they do not. No public signature changes: log, fromPriority, getLogFilePath, setLogFilePath, reportConnection, copyRptFile and cleanUpBackup keep their forms. The only comments to adjust are the ones that sat inside the stream blocks of writeHeader and reportConnection. They move along with their calls and still describe the padding and the line format correctly.

The existing tests that call reportConnection for wear-1, wear-7 and wear-8 should pass unchanged. A focused test should pin down the stored format against a temporary folder. The first event should produce a 30-byte header followed by the event line. After copyRptFile, the .bk file should hold both, and the live log should shrink back to the header alone. After cleanUpBackup, an existing .send file should be gone while the .bk file remains.

@@ -27,6 +27,10 @@
 public class GatewayLogger {
 	private static final String TAG = "MQTTSNGateway";
 	private static final String EVENT_LOG = "gateway_event.log";
+	/** Suffix of the snapshot that copyRptFile takes for an upload. */
+	private static final String BACKUP_SUFFIX = ".bk";
+	/** Suffix of the copy that is being uploaded to the backend. */
+	private static final String SEND_SUFFIX = ".send";
 	private static volatile String logFilePath;
 
 	public static void log(int level, String msg) {
@@ -59,37 +63,44 @@
 		// With no folder set there is no event log, and the event is dropped.
 		if (null == logFilePath)
 			return;
-		File log = new File(logFilePath, EVENT_LOG);
+		File log = eventFile("");
 		try {
 			if (!log.exists())
 				writeHeader(log);
-			try (FileOutputStream out = new FileOutputStream(log, true)) {
-				// One line per event, with the time in whole seconds since the epoch.
-				out.write(String.format("%d,%s,%d,%d\n", System.currentTimeMillis() / 1000, clientId, state, reason)
-						.getBytes(StandardCharsets.UTF_8));
-			}
+			// One line per event, with the time in whole seconds since the epoch.
+			write(log, true, String.format("%d,%s,%d,%d\n", System.currentTimeMillis() / 1000, clientId, state, reason));
 		} catch (IOException e) {
 			Log.w(TAG, "event log: " + e);
 		}
 	}
 
 	private static void writeHeader(File log) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(log)) {
-			// Overwrites the file. The text is padded or cut to 29 characters plus a newline,
-			// which is 30 bytes when all of it is single-byte UTF-8.
-			out.write(String.format("%-29.29s\n", "gateway_event.log v1 " + GWParameters.getGwId()).getBytes(StandardCharsets.UTF_8));
+		// Overwrites the file. The text is padded or cut to 29 characters plus a newline,
+		// which is 30 bytes when all of it is single-byte UTF-8.
+		write(log, false, String.format("%-29.29s\n", EVENT_LOG + " v1 " + GWParameters.getGwId()));
+	}
+
+	/** Writes the text as UTF-8, appended to the file or replacing its content. */
+	private static void write(File file, boolean append, String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file, append)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The event log in the log folder, or one of its copies when the suffix is not empty. */
+	private static File eventFile(String suffix) {
+		return new File(logFilePath, EVENT_LOG + suffix);
 	}
 
 	/** Moves the event log to gateway_event.log.bk for an upload and starts it again with its header. */
 	public static synchronized void copyRptFile() throws MqttsException {
-		File log = new File(logFilePath, EVENT_LOG);
+		File log = eventFile("");
 		if (!log.exists())
 			return;
 		try {
 			// The copy replaces any older .bk. Only after it succeeds is the log cut back to its
 			// header, so a failed copy keeps all events.
-			Files.copy(log.toPath(), new File(logFilePath, EVENT_LOG + ".bk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(log.toPath(), eventFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			writeHeader(log);
 		} catch (IOException e) {
 			throw new MqttsException("Failed to copy the event log: " + e.getMessage());
@@ -99,6 +110,6 @@
 	/** Deletes the uploaded copy, gateway_event.log.send, once the backend acknowledged it. */
 	public static synchronized void cleanUpBackup() {
 		if (null != logFilePath)
-			new File(logFilePath, EVENT_LOG + ".send").delete();
+			eventFile(SEND_SUFFIX).delete();
 	}
 }
